The importer accepts only a single certificate for the key. If the certificate file is a bundle containing the signing certificate plus its issuing CAs, only the first certificate is read and the rest are silently dropped. If that first certificate is a CA rather than the key's own certificate, the key is stored under the wrong certificate. Nothing checks that the certificate belongs to the key. I want the stored entry to carry the full chain, starting with the key's own certificate, and the tool to refuse a certificate file that holds no certificate for the key.

Today the tool reads the certificate file with `CertificateFactory.generateCertificate`. That call parses exactly one certificate from the stream, which is the first one, DER or PEM, and ignores everything after it. The result is cast to `X509Certificate`, put into a one-element `Certificate[]`, and passed to `setKeyEntry` together with the RSA private key decoded from the key file. The header comment says the same thing: one entry with a one-certificate chain.

This causes two real problems. First, people commonly receive their signing certificate as a bundle: a PEM file holding the end-entity certificate followed by one or more intermediate CAs. Feeding that bundle here stores a chain of length one, so anything that later reads the entry and needs the intermediates cannot find them in the keystore.

The second problem is worse. If the bundle lists the CA first, as some exports do, the tool pairs the private key with the CA's certificate. Nothing in the current lines compares the certificate's public key with the private key. The tool prints " Load Certificate from File", " Set Key Entry" and " Save KetStore File" and reports success. What it has actually written is a key entry whose certificate does not belong to the key.

So the wanted behaviour is this. Read every certificate in the file. Find the one whose public key is the partner of the private key. Put it first. Then follow issuer names upward through the remaining certificates until reaching a self-issued certificate or running out. The import must fail if no certificate matches the key.

For reading, `CertificateFactory.generateCertificates` is the natural choice. It is the same factory the file already uses, it accepts the same DER or PEM input, and it returns a collection. For a file with a single certificate it yields a one-element collection, so the common case stores exactly what it stores today.

One difference needs handling. For an empty stream the default factory may return an empty collection rather than throwing, as `generateCertificate` does. I therefore check for emptiness and throw with a message naming the file. That keeps "no certificate" an error, as it is now.

To decide which certificate matches the key, I compare RSA moduli. The key comes from `KeyFactory.getInstance("RSA")`, so it should implement `java.security.interfaces.RSAPrivateKey`. An RSA certificate's `getPublicKey()` should give an `RSAPublicKey`. Equal moduli mean the pair belongs together, and the comparison needs no signing operation.

I considered matching by trial signature: sign a nonce with the private key and verify it with each public key. That is heavier, depends on which provider answers `Signature.getInstance`, and gains nothing for RSA over the modulus check. If either key is not one of those RSA interfaces, the helper returns false.

In that case the import fails with "No certificate in … matches the key in …". This is deliberate. The key is always RSA, so a certificate without an RSA public key cannot be its partner.

For ordering, I remove the matched leaf from a working copy of the list. Then, as long as the current certificate is not self-issued (subject principal equal to issuer principal), I look for a remaining certificate whose subject principal equals the current issuer principal. I append it, remove it from the working list, and continue.

The working list shrinks on every step, so the loop always ends, even if a bundle has certificates that name each other in a cycle. When no issuer is found, the chain simply stops there. A chain ending at an intermediate is still useful and is what the user supplied.

Certificates left over are not on the path, such as an unrelated CA or a duplicate. They are reported with a " Skip Certificate not in Chain:" line naming their subject, so nothing disappears silently as it does today.

I am not verifying signatures between links, only matching names. Signature verification could fail for algorithms only the registered provider understands, and that would turn a layout tool into a validator.

All new failures are thrown inside the existing `try`. They therefore go through the existing `catch`, which prints the stack trace and calls `System.exit(1)`. They also happen before the `FileOutputStream` is opened, so a rejected import never overwrites the keystore.

The existing message lines stay as they are. I add one line giving how many certificates the file held and another giving the stored chain length. The usage text stays the same, because cert_file is still the fourth argument and a single-certificate file still works. The header comment describes a one-certificate chain, so it has to change to describe reading, matching and ordering. New imports are `PublicKey`, the two RSA key interfaces, and `ArrayList`, `Collection` and `List`.

Two examples show the difference. Take a PEM file holding the CA certificate first and the signer's certificate second. Today the entry "signer" gets chain [CA], paired with the signer's key, and the run reports success. With the change, the signer certificate's modulus matches, and its issuer equals the CA's subject. The entry gets chain [signer, CA] with a length of 2, and nothing is skipped.

Now take a file holding only a certificate for some other RSA key. Today it is stored as if it were correct. With the change, no modulus matches, the exception message names both files, the process exits with status 1, and the keystore file is left untouched. The caller that imports a matching key and certificate under "signer" with "storepass" keeps getting a one-element chain.

Tests should pin down several cases. A single matching certificate must still give a chain of length 1. A two-certificate bundle in reverse order must come out leaf-first with length 2. An extra unrelated certificate must be left out of the chain. A mismatched certificate must be rejected. Because the failure path calls `System.exit`, the mismatch case is easiest to exercise by calling `buildChain` directly, which is why I keep it package-visible and static.

@@ -2,8 +2,10 @@
  * Command-line tool that adds a private key and its certificate to a JKS keystore file under an
  * alias. It registers a provider class by reflection and loads the keystore, starting empty if the
  * file cannot be opened. It then wraps the raw key bytes in a PKCS#8 PrivateKeyInfo marked as RSA,
- * decodes them with the RSA KeyFactory, and reads the X.509 certificate. It stores the key as one
- * entry with a one-certificate chain and writes the keystore back over the same file.
+ * decodes them with the RSA KeyFactory, and reads every X.509 certificate in the certificate file,
+ * DER or PEM. The certificate whose RSA modulus matches the key is put first and the rest are
+ * ordered by following issuer names; the import fails if no certificate matches the key. It stores
+ * the key as one entry with that chain and writes the keystore back over the same file.
  */
 package dorlato.util;
 
@@ -17,12 +19,18 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KeyStoreImporter
 {
@@ -116,24 +124,36 @@
 			
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			FileInputStream certStream = new FileInputStream(certFile);
-			X509Certificate cert;
-			try
-			{
-				cert = (X509Certificate)certFactory.generateCertificate(certStream);
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			try
+			{
+				// Every certificate in the file is read, so a bundle holding the issuing CAs can
+				// be given as cert_file.
+				Collection<? extends Certificate> read = certFactory.generateCertificates(certStream);
+				for(Certificate c : read)
+				{
+					certs.add((X509Certificate)c);
+				}
 			}
 			finally
 			{
 				certStream.close();
 			}
 			
+			if(certs.isEmpty())
+			{
+				throw new Exception("No certificate found in file: " + certFile);
+			}
+			
 			System.out.println(" Load Certificate from File: " + certFile);
-			
-			Certificate[] certChain = new Certificate[1];
-			certChain[0] = (Certificate)cert;
+			System.out.println(" Certificates in File: " + certs.size());
+			
+			Certificate[] certChain = buildChain(privateKey, certs);
 			
 			keyStore.setKeyEntry(alias, privateKey, passwordCharArray, certChain);
 			
 			System.out.println(" Set Key Entry : " + alias);
+			System.out.println(" Certificate Chain Length: " + certChain.length);
 			
 			// Save KeyStore
 			FileOutputStream outStream = new FileOutputStream(keystoreFile);
@@ -148,4 +168,75 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Orders the certificates into a chain that starts with the certificate holding the public half
+	 * of the key and follows issuer names upward until a self-issued certificate is reached or no
+	 * issuer is left. Certificates not on that path are reported and left out.
+	 */
+	static Certificate[] buildChain(PrivateKey privateKey, List<X509Certificate> certs) throws Exception
+	{
+		X509Certificate leaf = null;
+		for(X509Certificate c : certs)
+		{
+			if(matchesKey(privateKey, c))
+			{
+				leaf = c;
+				break;
+			}
+		}
+		if(leaf == null)
+		{
+			throw new Exception("No certificate in " + certFile + " matches the key in " + keyFile);
+		}
+		
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+		remaining.remove(leaf);
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(leaf);
+		
+		// remaining shrinks on every step, so the walk ends even for names that form a cycle.
+		X509Certificate current = leaf;
+		while(!isSelfIssued(current))
+		{
+			X509Certificate issuer = null;
+			for(X509Certificate c : remaining)
+			{
+				if(c.getSubjectX500Principal().equals(current.getIssuerX500Principal()))
+				{
+					issuer = c;
+					break;
+				}
+			}
+			if(issuer == null)
+			{
+				break;
+			}
+			remaining.remove(issuer);
+			chain.add(issuer);
+			current = issuer;
+		}
+		
+		for(X509Certificate c : remaining)
+		{
+			System.out.println(" Skip Certificate not in Chain: " + c.getSubjectX500Principal().getName());
+		}
+		
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+	
+	static boolean matchesKey(PrivateKey privateKey, X509Certificate cert)
+	{
+		PublicKey publicKey = cert.getPublicKey();
+		if(!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey))
+		{
+			return false;
+		}
+		return ((RSAPrivateKey)privateKey).getModulus().equals(((RSAPublicKey)publicKey).getModulus());
+	}
+	
+	static boolean isSelfIssued(X509Certificate cert)
+	{
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
 }
